When a background task fails with an unexpected exception, the message shown to the user is picked by matching the task's exact class name against a fixed list. A subclass of a listed task, or an anonymous one created inline, gets only the bare "An error has occurred." Anonymous tasks also log with an empty name ("Beginning ITask: "), so their lines can't be traced.

Failures should show the message of the nearest listed ancestor. Every task should log under a readable name. A task should also be able to supply its own fallback text instead of relying on its class name.

Today doInBackground takes `this.getClass().getSimpleName()` once and uses it for three things. It goes into the "Beginning ITask" and "Completed ITask" log lines. It goes into the "%s failure." trace for InvalidOperationException and plain Exception. It is also the key handed to GetGenericErrorMessage, whose switch matches it against ten literal class names. Unknown names log a warning and get "An error has occurred.".

The weakness is that this lookup matches exact names only. The same method already treats LoadProjectTask with `instanceof`, which respects inheritance. The message table does not. Take a subclass of SyncStudyTask that narrows its behaviour. When it throws, the user sees the generic fallback instead of "An error occurred while syncing a survey.". The real meaning of the failure is the same, but the text is worse.

Anonymous classes are worse still. `getSimpleName()` returns the empty string for an anonymous class. If someone writes `new SyncStudyTask(capi, ctx) { ... }` to tweak one step, three things go wrong. The log reads "Beginning ITask: ". The failure trace reads " failure.". The warning says the name it could not find is empty. Nothing in the log tells you which task ran, and the user message is the generic one.

The comment above the name lookup even warns that renaming a subclass changes which message its failures show. That coupling between a class name and a piece of UI text is brittle. A task that knows what it does has no way to say so. It has to hope its name is in the switch.

I want three things, and they fit together. The message lookup should walk from the concrete class up towards ITask and use the first listed name it meets. The name used in logs should never be empty. The lookup should be a protected method a subclass can override to return its own text. The override is the clean answer to the renaming problem. The hierarchy walk keeps the existing table useful for code that does not override.

I considered using `getName()` everywhere instead of the simple name. That changes every existing log line from "SyncStudyTask" to the fully qualified name, which is noise. It also breaks the table lookup, which is keyed on simple names. Another option was keying the table on Class objects with `isAssignableFrom`. That would mean importing every task class into this base class, the way LoadProjectTask already is, and deepening a dependency that already points the wrong way. Walking `getSuperclass()` and reusing the string table avoids both problems.

So the switch stays as it is, apart from its default branch. It moves into a private static LookupGenericErrorMessage that takes a simple name. It returns the listed message, or null when the name is not listed; the default becomes `message = null`. The shared case for RemoveProjectTask and ForceRemoveProjectTask stays the same. The warning moves out of the default branch. It has to fire once, after the whole walk fails, not on every ancestor that isn't listed.

The new protected GetGenericErrorMessage takes no argument. It loops from `getClass()` while the type is not null and not `ITask.class`, asking the table about each simple name. It stops at ITask on purpose. ITask itself is not in the table, and neither are AsyncTask and Object. Anonymous levels have an empty simple name, so they fall through the table's null result. If nothing matches, it logs the same warning text as before and returns "An error has occurred.". For an unlisted named class, the warning names the class exactly as before.

The log name comes from a private GetTaskName. For a named class, including local classes, it returns `getSimpleName()` unchanged, so every existing log line keeps its exact text. For an anonymous class, it walks up to the first ancestor with a non-empty simple name. It returns that name with the full binary name in parentheses, so two inline variants of the same task stay distinguishable. The walk always reaches at least ITask. The final `type.getName()` return is a safety net only.

Example one: an anonymous subclass of SyncStudyTask, declared first in SurveyMethods, throws an IOException from run(). Today the log says "Beginning ITask: ", the trace says " failure.", a warning names an empty task, and the user gets "An error has occurred.". Afterwards the log says "Beginning ITask: SyncStudyTask (com.daldalia.capi.cordova.SurveyMethods$1)". The trace carries the same name, no warning fires, and the user gets "An error occurred while syncing a survey.".

Example two: SyncStudyTask itself throws the same IOException. Before and after, the log says "Beginning ITask: SyncStudyTask". The walk matches on its first step, so the user gets "An error occurred while syncing a survey.". The same holds for every task that extends ITask directly, which covers all the task classes in the program today. Their behaviour does not change.

Edge cases follow from that. The other catch branches do not use the table at all. The HttpNotFoundException branch keeps its `instanceof LoadProjectTask` test and host extraction. The RestHandlerException and InvalidOperationException branches still send `ex.getMessage()`. The VerifyPasswordException branch still sends the enter_password status. An override of the hook is trusted as given. If a subclass returns null, that null reaches errorResponse, just as any other message would. The existing "ExportLogFileTask" entry stays even though that class may no longer exist; removing table entries is not part of this.

A few comments need updating to stay true. The file header should say the fallback message follows the class hierarchy and can be overridden. The comment above the taskName line no longer holds, because the name no longer keys the message lookup. The old Javadoc about looking up by simple name moves to the private table method, where it still describes what happens.

A test should pin down four things. An anonymous subclass of a listed task gets its parent's message and a non-empty log name. A directly listed task gets exactly its current message and log name. A named but unlisted ITask subclass gets "An error has occurred." plus the warning naming it. A subclass that overrides the hook gets its own text even when its class name is listed. A last check should confirm that finishTask and startNextTask still run after each failure path.

@@ -1,7 +1,9 @@
 /*
  * Base for background jobs scheduled through CapiBridge: a subclass supplies run(), and
  * doInBackground wraps it with logging, error reporting to the stored CallbackContext, and queue
- * advancement. Exceptions from run() are turned into user-facing messages by their type. A
+ * advancement. Exceptions from run() are turned into user-facing messages by their type; the
+ * fallback message for unexpected exceptions comes from the nearest listed class in the task's
+ * hierarchy unless the subclass overrides GetGenericErrorMessage. A
  * password request is reported as a normal object result instead of an error. After run() returns
  * or throws an Exception, the bridge is told the task finished and then asked to start the next
  * one, in that order.
@@ -39,9 +41,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The simple class name keys both the log lines and GetGenericErrorMessage, so renaming a
-        // subclass changes which message its failures show.
-        String taskName = this.getClass().getSimpleName();
+        // The task name keys the log lines only. GetGenericErrorMessage walks the class hierarchy
+        // itself, so subclasses and anonymous subclasses of a listed task keep its message.
+        String taskName = GetTaskName();
         CapiTrace.WriteInfo(String.format("Beginning ITask: %s", taskName));
         try {
             run();
@@ -82,7 +84,7 @@
             mCapi.errorResponse(mCallbackContext, ex.getMessage());
         } catch (Exception ex) {
             CapiTrace.WriteError(ex, String.format("%s failure.", taskName));
-            mCapi.errorResponse(mCallbackContext, GetGenericErrorMessage(taskName));
+            mCapi.errorResponse(mCallbackContext, GetGenericErrorMessage());
         }
 
         CapiTrace.WriteInfo(String.format("Completed ITask: %s", taskName));
@@ -94,12 +96,52 @@
     }
 
     /**
-     * Looks up a message by class simple name. RemoveProjectTask and ForceRemoveProjectTask share
-     * one message, and unlisted names log a warning and fall back to a plain generic message.
+     * The message sent when run() throws an exception with no more specific handling. Subclasses
+     * may override this to supply their own text. The default walks from the concrete class up
+     * towards ITask and uses the first listed simple name; if none is listed it logs a warning and
+     * falls back to a plain generic message.
      */
-    private String GetGenericErrorMessage(String taskName) {
+    protected String GetGenericErrorMessage() {
+        for (Class<?> type = this.getClass(); type != null && type != ITask.class; type = type.getSuperclass()) {
+            String message = LookupGenericErrorMessage(type.getSimpleName());
+            if (message != null) {
+                return message;
+            }
+        }
+
+        CapiTrace.WriteWarning(String.format("Unknown task name while looking up generic error message: %s", GetTaskName()));
+        return "An error has occurred.";
+    }
+
+    /**
+     * The name used in log lines. Named classes use their simple name. Anonymous classes have an
+     * empty simple name, so the nearest named superclass stands in, followed by the full class name
+     * so inline variants of the same task can be told apart.
+     */
+    private String GetTaskName() {
+        Class<?> type = this.getClass();
+        String name = type.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            String parentName = parent.getSimpleName();
+            if (!parentName.isEmpty()) {
+                return String.format("%s (%s)", parentName, type.getName());
+            }
+        }
+
+        return type.getName();
+    }
+
+    /**
+     * Looks up a message by class simple name, or returns null when the name is not listed.
+     * RemoveProjectTask and ForceRemoveProjectTask share one message.
+     */
+    private static String LookupGenericErrorMessage(String simpleName) {
         String message;
-        switch (taskName) {
+        switch (simpleName) {
             case "UploadLogFileTask":
                 message = "An error occurred while uploading the log file. Please try again or choose the export instead.";
                 break;
@@ -129,8 +171,7 @@
                 message = "An error occurred while loading the project.";
                 break;
             default:
-                CapiTrace.WriteWarning(String.format("Unknown task name while looking up generic error message: %s", taskName));
-                message = "An error has occurred.";
+                message = null;
         }
 
         return message;
